The deep-link tests cover only the plainest shapes of a link. Nothing checks that a referral link still works once someone adds extra query parameters or a fragment, which sharing tools and chat apps often do. Nothing checks that an unsupported link or a null handed over before start is dropped rather than replayed as a click. Nothing checks that unsupported links after start stay silent. The replay test also never confirms that the replayed event still carries the referral code. These edge cases need to be pinned down so regressions in link parsing are caught.

The tests cover four cases. The first is a clean referral link handled after `Garlador.start`. The second is the same link handled before start and then replayed. The third is a handful of unsupported inputs plus the app's own link. The fourth is an event that arrives from the server. Each input is either the exact string the server returned or a hand-written URL. The real world is messier than that. A referral link pasted into a chat or sent through a share sheet often picks up extra query parameters and sometimes a fragment. The SDK has to find `garlador_ref` among them and not depend on the link being byte-for-byte what the server handed out.

I want a test that takes the link from `referrerLink()`, extends it through `Uri.buildUpon()` with an extra `utm_source=chat` parameter and a `#section` fragment, and hands that to `handleDeepLink` after start. The link looks like `...?garlador_ref=<code>&utm_source=chat#section`. It must still return true and produce exactly one LINK_CLICKED event. The `ReferralCode` in that event must equal the `garlador_ref` value of the undecorated link. The fragment must not bleed into the code. The first test already checks that the server records the raw link string under the `link` property. I mirror that, expecting the decorated string, so the SDK probably reports the link it was given rather than a rebuilt one. I build the URI with `buildUpon` and do not concatenate strings, so the test does not depend on how the server formats its query.

The replay path has a gap of its own. `linkBeforeStartIsReplayedByStart` checks only the count and the `link` string of the replayed event. A queued link that loses its referral code on replay would pass unnoticed. I add checks that the replayed event is LINK_CLICKED and carries the same `ReferralCode` a live click yields. For the input `link` that means `getCode()` equals `Uri.parse(link).getQueryParameter("garlador_ref")`, exactly as the first test asserts for the live case.

The other side of the queue is what must not be replayed. If unsupported input before start were queued anyway, `start` would emit a spurious click. Today nothing catches that, because `unsupportedAndOwnLinks` only runs after start. A new test hands `https://example.com/?other=1`, null, and an opaque `mailto:` URI that happens to contain `?garlador_ref=abc` to `handleDeepLink` before start. Each must return false. After `Garlador.start`, `received` must still be empty. The mailto case matters on its own. An opaque Android `Uri` throws on `getQueryParameter`, so a parser that only looks for the parameter name in the string could be fooled by it. The existing test already passes a plain mailto URI without crashing, so the SDK probably checks for hierarchical URIs before reading parameters. This case pins down that the guard also holds when the query-like text is present.

`unsupportedAndOwnLinks` itself has a loose spot. It reads `received.get(0)` after handling the own link and expects its `referralCode` to be null. If one of the three rejected inputs had leaked an event, `get(0)` would be that leaked event, and the assertion would check the wrong thing. I add an assertion that `received` is empty right after the three false returns. Then `get(0)` is unambiguously the own-link event. This tightens the existing check without loosening it.

Some inputs I leave alone: an empty `garlador_ref=` value, the same link handled twice, and several links queued before start. The visible behaviour says nothing about what the SDK should do there. Asserting a guess would write policy rather than test it. The cases I pick rest on behaviour the file already relies on. Supported links return true and emit LINK_CLICKED with a `ReferralCode`. Rejected ones return false. `start` with nothing queued emits nothing, which the replay test's count of 1 implies.

No new imports are needed. `Uri.buildUpon`, `appendQueryParameter` and `fragment` come from `android.net.Uri`, which is already imported. `ReferralCode`, `EventType`, `waitFor` and `events` are used the same way elsewhere in the file. The tests keep the existing style: `Garlador.start(app, "game:secret", received::addAll)` where the order relative to start matters, and JUnit 4 `@Test` methods declared `throws Exception`.

If the implementation is correct, every new assertion holds. If link parsing regresses to something naive, like taking everything after `garlador_ref=`, the decorated-link test catches it. If the pending-link queue accepts anything, the before-start test catches it.

@@ -36,12 +36,41 @@
     }
 
     @Test
+    public void linkWithExtraQueryAndFragmentIsStillRecognised() throws Exception {
+        String link = referrerLink();
+        Uri decorated = Uri.parse(link).buildUpon()
+                .appendQueryParameter("utm_source", "chat")
+                .fragment("section")
+                .build();
+        Garlador.start(app, "game:secret", received::addAll);
+        assertTrue(Garlador.handleDeepLink(decorated));
+        assertEquals(1, received.size());
+        assertEquals(EventType.LINK_CLICKED, received.get(0).getType());
+        assertEquals(Uri.parse(link).getQueryParameter("garlador_ref"),
+                ((ReferralCode) received.get(0).getData().get("referralCode")).getCode());
+        String sent = decorated.toString();
+        waitFor(() -> events("link").stream().anyMatch(e -> sent.equals(e.optJSONObject("properties").optString("link"))));
+    }
+
+    @Test
     public void linkBeforeStartIsReplayedByStart() throws Exception {
         String link = referrerLink();
         assertFalse(Garlador.handleDeepLink(Uri.parse(link)));
         Garlador.start(app, "game:secret", received::addAll);
         assertEquals(1, received.size());
         assertEquals(link, received.get(0).getData().get("link"));
+        assertEquals(EventType.LINK_CLICKED, received.get(0).getType());
+        assertEquals(Uri.parse(link).getQueryParameter("garlador_ref"),
+                ((ReferralCode) received.get(0).getData().get("referralCode")).getCode());
+    }
+
+    @Test
+    public void unsupportedLinksBeforeStartAreNotReplayed() throws Exception {
+        assertFalse(Garlador.handleDeepLink(Uri.parse("https://example.com/?other=1")));
+        assertFalse(Garlador.handleDeepLink(Uri.parse("mailto:someone@example.com?garlador_ref=abc")));
+        assertFalse(Garlador.handleDeepLink(null));
+        Garlador.start(app, "game:secret", received::addAll);
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -50,6 +79,7 @@
         assertFalse(Garlador.handleDeepLink(Uri.parse("https://example.com/?other=1")));
         assertFalse(Garlador.handleDeepLink(Uri.parse("mailto:someone@example.com")));
         assertFalse(Garlador.handleDeepLink(null));
+        assertTrue(received.isEmpty());
         assertTrue(Garlador.handleDeepLink(Uri.parse(referralLink())));
         assertNull(received.get(0).getData().get("referralCode"));
     }
